Launch results that do not come from a cached mini app are incomplete. Asking `generalBaseUrlResult` for an app id that has no cached info gives back a result whose `appId` is null, although the caller has just supplied it, so the launch no longer knows which app it is for. A result created directly with `new BaseUrlResult()` has null `params`, and code that adds launch parameters to it fails. The requested id should survive a lookup that supplies none, and `params` should start out as an empty Bundle on every result. Launches of cached apps must behave as they do now.

`generalBaseUrlResult` takes an app id and a launch type, asks `MiniAppStackManager` for the matching info, passes whatever comes back to `createForMiniAppInfo`, and then overwrites `launcherType` with its own argument. The app id argument is used only as a lookup key. When the lookup finds nothing, `createForMiniAppInfo` receives null and, as its comment says, returns a result with only `params` set and every other field at its default. The one fact the caller certainly knew, the id, is gone from the result.

Take `generalBaseUrlResult("1001", 2)` with no cached info for "1001". Under the present lines the result has `launcherType` 2, an empty `params` and a null `appId`. Under the new lines it has the same `launcherType` and `params`, and `appId` is "1001". `MiniAppUtils` passes the outcome of this call straight to `startApp`, so the null id goes directly into a launch. An app that is not yet in the cache is a perfectly ordinary thing to start, so this is not an exotic path.

The second gap is the same incompleteness from another direction. `params` is declared without an initial value, and only `createForMiniAppInfo` gives it a Bundle. `NavigateToMiniProgramPlugin` creates its result with `new BaseUrlResult()`, which leaves `params` null until someone assigns it. `MiniAppRuntime` calls `params.putString("nbupdate", "synctry")` for launch type 2, and `MiniAppDebugger` reads "page" out of `params`. A directly created result that reaches either of those with `params` untouched throws a NullPointerException. Whether the plugin assigns `params` itself further on still has to be checked, but the class should not depend on it.

For the id, I restore it in `generalBaseUrlResult`, because that is the only place where the requested id and the lookup outcome are both known. `createForMiniAppInfo` has nothing but the info object; when that is null, no id exists there to recover. Giving it a second argument would change a public static method for a case that belongs to the lookup alone. So a null info passed directly to `createForMiniAppInfo` still yields a null `appId`, and I say so in its comment so that the difference between the two methods is deliberate and readable.

I could simply assign the argument to `appId` every time, the way `launcherType` is assigned. I prefer to fill it in only when the result has no id. The launch type is documented as an override, whereas the id on a cached entry is what launches use today. The two are probably always equal, but if an entry ever carries a different id from its key, an unconditional assignment would silently change which id the launch uses. Filling only the gap leaves every cached launch with a real id exactly where it is.

The check treats an empty id like a null one. An entry that exists but has an empty id names the app no better than a missing entry does, and the caller's argument is the better answer in both cases. If the argument itself is null or empty, the result simply takes that value; there is nothing better to put there, and rejecting it would be a new behaviour that nobody needs from this method. The order relative to the `launcherType` assignment does not matter, since the two fields are independent.

For `params`, initialising the field is better than patching individual creators. It covers `createForMiniAppInfo`, direct construction, and any later way of making a result, and each instance gets its own Bundle, so parameters added to one launch cannot leak into another. The explicit assignment in `createForMiniAppInfo` then only replaces one empty Bundle with another, so it goes, and the comment beside it has to point at the field.

What a caller can notice is small. A directly created result now reports an empty Bundle where it used to report null. Code that puts or reads values gains from that, and a missing key still reads as null. Code that tests `params` against null to decide whether anything was passed would now take the other branch; I know of none, but a search for such tests is worth doing. The field stays public and assignable, so a caller that sets its own Bundle still replaces the default.

The comments need to move with the behaviour. The opening description mentions only the launch type as something the caller contributes in the lookup case, so it should mention the id as well. The field comments for `appId` and `params` should state what holders of a result can count on, and the comment on `generalBaseUrlResult` should say what an uncached id produces.

Tests should pin four things. An uncached id comes back in `appId` together with the requested launch type. A cached entry with its own id and launch type 1, requested with 2, keeps its id, version and original URL and reports 2. A cached entry with an empty id takes the requested one. Finally, two results made with `new BaseUrlResult()` each have a non-null, empty `params`, and putting a value into one leaves the other empty. The dispatch checks at the top of the two methods stay as they are, so these tests exercise the methods' own bodies.

@@ -2,7 +2,9 @@
  * Carries the launch details of a mini app: its version, original URL, id, foreground/background
  * status, source scene, launch type, source app and extra parameters. Results are built from a
  * MiniAppInfo, either one passed in or one looked up by app id in MiniAppStackManager. In the
- * lookup case the caller's launch type overrides the stored one. Every method first asks
+ * lookup case the caller's launch type overrides the stored one, and the caller's app id is kept
+ * when the lookup finds nothing or finds an entry without an id. The extra parameters start as an
+ * empty Bundle however a result is made. Every method first asks
  * AndroidInstantRuntime whether $ipChange supports its id; if so, it returns the dispatched result
  * instead of running its own body.
  */
@@ -63,6 +65,9 @@
 
     /**
      * AppId
+     * <p>
+     * 通过 {@link #generalBaseUrlResult(String, int)} 生成时，即使缓存中没有对应的小程序，
+     * 也会保留调用方传入的 appId
      */
     public String appId;
 
@@ -90,8 +95,11 @@
 
     /**
      * 打开时传递过来的参数
+     * <p>
+     * 默认是空的 Bundle，每个实例各自持有一份，
+     * 直接 new 出来的结果也可以立即写入参数
      */
-    public Bundle params;
+    public Bundle params = new Bundle();
 
     /**
      * 根据模型返回
@@ -105,11 +113,12 @@
         }
 
         BaseUrlResult baseUrl = new BaseUrlResult();
-        // params always starts as an empty Bundle, so callers can add to it even when miniAppInfo
-        // is null; urlType and fromAppId are not set here and keep their defaults, 0 and null.
-        baseUrl.params = new Bundle();
-        // A null miniAppInfo yields a result with only params set and every other field at its
-        // default.
+        // params already holds the empty Bundle from its field initializer, so callers can add to
+        // it even when miniAppInfo is null; urlType and fromAppId are not set here and keep their
+        // defaults, 0 and null.
+        // A null miniAppInfo yields a result with every field at its default. Nothing names the
+        // app in that case, so appId stays null here; generalBaseUrlResult, which knows the
+        // requested id, fills it in afterwards.
         if (miniAppInfo != null){
             baseUrl.originUrl = miniAppInfo.originUrl;
             baseUrl.version = miniAppInfo.version;
@@ -123,9 +132,12 @@
 
     /**
      * 根据缓存中的小程序信息生成结果
+     * <p>
+     * 缓存中没有该小程序时，结果里只有 appId 和 launcherType 来自入参，
+     * 其余字段保持默认值
      *
-     * @param appId
-     * @param launcherType
+     * @param appId        要打开的小程序，缓存信息里没有 id 时以它为准
+     * @param launcherType 启动类型，总是覆盖缓存中的值
      * @return
      */
     public static BaseUrlResult generalBaseUrlResult(String appId, int launcherType) {
@@ -133,9 +145,14 @@
             return (BaseUrlResult)$ipChange.ipc$dispatch("60713", new Object[]{appId, Integer.valueOf(launcherType)});
         }
 
+        BaseUrlResult result = createForMiniAppInfo(MiniAppStackManager.getInstance().getMiniAppInfo(appId));
+        // An app that is not cached yet, or is cached without an id, would otherwise lose the id
+        // the caller asked for. An id found in the cached info is left alone.
+        if (result.appId == null || result.appId.isEmpty()) {
+            result.appId = appId;
+        }
         // The cached info is copied first and launcherType is then overwritten, so the argument
         // wins: passing MiniAppLaunchType.REOPEN (2) gives 2 even if the cached info held 1.
-        BaseUrlResult result = createForMiniAppInfo(MiniAppStackManager.getInstance().getMiniAppInfo(appId));
         result.launcherType = launcherType;
         return result;
     }
